The drop-down preferences in the list-of-links portlet descriptor spell out their labels and their stored values in two separate arrays that match only by position. Visual Style is the worst case, since its values run 1, 4, 2, 3, 5, and three of the Yes/No preferences repeat identical pairs. Adding, removing or reordering an option in one array alone silently gives a label the wrong value. Each option's label and value should be maintained together, in one place. Every key must still return the same arrays, with the same contents and order.

Six preferences here offer a fixed set of options: visualStyle, showSelectedItem, linkType, newWindow, reuseWindow and cacheAge. Each one has a titles entry holding the labels and a values entry holding what the labels stand for. Both are String arrays written out in full on neighbouring rows, and nothing ties them together except that the first label belongs to the first value, the second to the second, and so on.

That is tolerable for two options and uncomfortable for five. For visualStyle the labels read Tabs, Subtabs, Horizontal, Vertical, Dropdown, while the values read 1, 4, 2, 3, 5. To learn what Horizontal means I have to count to the third element in both rows. The comment above the table already explains that Tabs goes with 1 and Subtabs with 4, which is a sign that the layout does not speak for itself.

The failure mode is quiet. If someone tidies the visualStyle values into 1, 2, 3, 4, 5 and leaves the labels alone, the code still compiles and the bundle still loads, but Subtabs now stands for 2 and Horizontal for 3. Likewise, a sixth label without a sixth value leaves arrays of different lengths, and the bundle has no reason to object. Any trouble would only surface in whatever consumes the two arrays.

The cure is to make the pairing structural. I write each option list as a small table in which one row is one option, with the value first and its label second, and derive both arrays from that table. Reordering then moves a label and its value together, and adding an option means writing a single row. The visualStyle row for Subtabs simply says 4 and Subtabs side by side, so no counting is needed.

I considered building the entire set of descriptor rows from a per-preference method that would also produce the name, description, default and validation keys. That would cut more repetition, but it hides the full key strings, which are what someone searches for when tracing a descriptor lookup. The positional pairing is the part that can go wrong silently, so I confine the change to the titles and values entries and keep every key literal where it is.

I also considered a map from value to label. An insertion-ordered map would preserve the display order, but filling it takes more statements than a nested array initialiser and reads less like the table around it. A two-column String array is in keeping with the way this class already expresses its contents, and it needs no import. Two named column indexes keep bare 0 and 1 out of the descriptor rows, where they would be easy to swap.

showSelectedItem, newWindow and reuseWindow all carry the same labels, Yes and No, with the same values, true and false, so one shared table serves all three. cacheAge also shows Yes and No, but its values are -1 and 0. It must not use the shared table, because its default is 0 and the word false would match nothing it stores. It gets its own table, however similar the labels look.

Taking visualStyle as an example, getStringArray on its titles key today returns Tabs, Subtabs, Horizontal, Vertical, Dropdown, and on its values key 1, 4, 2, 3, 5. Under the new code the table rows are 1 with Tabs, 4 with Subtabs, 2 with Horizontal, 3 with Vertical and 5 with Dropdown. Reading the label column and then the value column gives exactly those two arrays in that order, so the default of 1 still belongs to Tabs.

For cacheAge, the present arrays are Yes, No and -1, 0. The new table has the rows -1 with Yes and 0 with No, and its columns give the same two arrays, so the default 0 still means No. linkType works the same way: basic stays with All, container with Only Portal Folders, content with Only Portal Documents and link with Only Portal Links. Its default, basic, remains the first option.

The type of each entry matters as much as its contents. The existing comment says these entries are read with getStringArray or getObject, so the helper has to return a real String array and not a list or a joined string. It allocates a new array on every call, which also means the three preferences sharing a table do not share a result array. A caller that modified the array for newWindow would therefore not disturb reuseWindow, just as with the separate literals now.

The helper needs no special handling for odd input. It is private, its only inputs are the constant tables in this class, and an empty table would simply give an empty array. If somebody wrote a row with a value and no label, reading the label column would fail with an ArrayIndexOutOfBoundsException while the contents are being built. I prefer that to today's behaviour, where a missing label goes unnoticed, so I leave that failure as it is.

The comment above the table has to change along with the code. It spells out the visualStyle and cacheAge pairings as positional facts, and those examples are clearer in the tables themselves. I keep the statement that the two arrays pair by position, since that remains the contract for whoever reads them, and say where both now come from. The note that the cacheAge default matches the No option stays, as does the explanation of the digit pattern.

A test should load the bundle and compare both arrays of all six preferences with the literal lists they hold now, including order, because an unordered comparison would miss the very mistake this guards against. It should also check that each pair has equal lengths and that each default, such as false for reuseWindow, appears among its values. If there are translated bundles for this descriptor, they probably keep their own label arrays in the same order, which this change preserves; whether they deserve the same treatment is a separate question.

@@ -19,6 +19,37 @@
 public class ListoflinksDescriptorResources extends ListResourceBundle
 {
 
+    // Choice tables: one row per choice, in display order, holding the value and then its title.
+    private static final int VALUE_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+
+    private static final String[][] VISUAL_STYLE_CHOICES = {
+        {"1", "Tabs"},
+        {"4", "Subtabs"},
+        {"2", "Horizontal"},
+        {"3", "Vertical"},
+        {"5", "Dropdown"}
+    };
+
+    private static final String[][] LINK_TYPE_CHOICES = {
+        {"basic", "All"},
+        {"container", "Only Portal Folders"},
+        {"content", "Only Portal Documents"},
+        {"link", "Only Portal Links"}
+    };
+
+    // Shared by the preferences that store true or false.
+    private static final String[][] BOOLEAN_CHOICES = {
+        {"true", "Yes"},
+        {"false", "No"}
+    };
+
+    // Also shown as Yes and No, but stored as a number, so it cannot use BOOLEAN_CHOICES.
+    private static final String[][] CACHE_AGE_CHOICES = {
+        {"-1", "Yes"},
+        {"0", "No"}
+    };
+
     /**
      * 
      *
@@ -30,8 +61,8 @@
         // with a NullPointerException, and a repeated key keeps only its later row, so row order
         // matters only for duplicates. The titles and values entries are String arrays, read with
         // getStringArray or getObject; getString on them throws ClassCastException. The two arrays
-        // pair by position: for visualStyle, Tabs goes with 1 and Subtabs with 4, and for
-        // cacheAge, Yes goes with -1, so the default 0 matches the No entry. The Java literal \\d+
+        // pair by position, so both are read from the same choice table, where a value and its
+        // title share a row. The cacheAge default 0 matches the No entry. The Java literal \\d+
         // becomes the pattern \d+, one or more digits.
         return new Object[][] {
             {"javax.portlet.title", "Displays the contents of a user-specified portal folder as a simple list."},
@@ -43,8 +74,8 @@
             {"javax.portlet.preference.value.visualStyle", "1"},
             {"javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", ""},
             {"javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", ""},
-            {"javax.portlet.preference.propertyeditor.param.visualStyle.titles", new String[] {"Tabs", "Subtabs", "Horizontal", "Vertical", "Dropdown"}},
-            {"javax.portlet.preference.propertyeditor.param.visualStyle.values", new String[] {"1", "4", "2", "3", "5"}},
+            {"javax.portlet.preference.propertyeditor.param.visualStyle.titles", choiceColumn(VISUAL_STYLE_CHOICES, TITLE_COLUMN)},
+            {"javax.portlet.preference.propertyeditor.param.visualStyle.values", choiceColumn(VISUAL_STYLE_CHOICES, VALUE_COLUMN)},
             {"javax.portlet.preference.name.rootFolder", "Links Container"},
             {"javax.portlet.preference.description.rootFolder", ""},
             {"javax.portlet.preference.value.rootFolder", ""},
@@ -60,15 +91,15 @@
             {"javax.portlet.preference.value.showSelectedItem", "false"},
             {"javax.portlet.preference.propertyeditor.param.showSelectedItem.validationRegexp", ""},
             {"javax.portlet.preference.propertyeditor.param.showSelectedItem.validationRegexpMsg", ""},
-            {"javax.portlet.preference.propertyeditor.param.showSelectedItem.titles", new String[] {"Yes", "No"}},
-            {"javax.portlet.preference.propertyeditor.param.showSelectedItem.values", new String[] {"true", "false"}},
+            {"javax.portlet.preference.propertyeditor.param.showSelectedItem.titles", choiceColumn(BOOLEAN_CHOICES, TITLE_COLUMN)},
+            {"javax.portlet.preference.propertyeditor.param.showSelectedItem.values", choiceColumn(BOOLEAN_CHOICES, VALUE_COLUMN)},
             {"javax.portlet.preference.name.linkType", "Link Types"},
             {"javax.portlet.preference.description.linkType", ""},
             {"javax.portlet.preference.value.linkType", "basic"},
             {"javax.portlet.preference.propertyeditor.param.linkType.validationRegexp", ""},
             {"javax.portlet.preference.propertyeditor.param.linkType.validationRegexpMsg", ""},
-            {"javax.portlet.preference.propertyeditor.param.linkType.titles", new String[] {"All", "Only Portal Folders", "Only Portal Documents", "Only Portal Links"}},
-            {"javax.portlet.preference.propertyeditor.param.linkType.values", new String[] {"basic", "container", "content", "link"}},
+            {"javax.portlet.preference.propertyeditor.param.linkType.titles", choiceColumn(LINK_TYPE_CHOICES, TITLE_COLUMN)},
+            {"javax.portlet.preference.propertyeditor.param.linkType.values", choiceColumn(LINK_TYPE_CHOICES, VALUE_COLUMN)},
             {"javax.portlet.preference.name.pageSize", "Max items to display"},
             {"javax.portlet.preference.description.pageSize", ""},
             {"javax.portlet.preference.value.pageSize", "10"},
@@ -90,22 +121,22 @@
             {"javax.portlet.preference.value.newWindow", "true"},
             {"javax.portlet.preference.propertyeditor.param.newWindow.validationRegexp", ""},
             {"javax.portlet.preference.propertyeditor.param.newWindow.validationRegexpMsg", ""},
-            {"javax.portlet.preference.propertyeditor.param.newWindow.titles", new String[] {"Yes", "No"}},
-            {"javax.portlet.preference.propertyeditor.param.newWindow.values", new String[] {"true", "false"}},
+            {"javax.portlet.preference.propertyeditor.param.newWindow.titles", choiceColumn(BOOLEAN_CHOICES, TITLE_COLUMN)},
+            {"javax.portlet.preference.propertyeditor.param.newWindow.values", choiceColumn(BOOLEAN_CHOICES, VALUE_COLUMN)},
             {"javax.portlet.preference.name.reuseWindow", "Reuse Opened Window"},
             {"javax.portlet.preference.description.reuseWindow", ""},
             {"javax.portlet.preference.value.reuseWindow", "false"},
             {"javax.portlet.preference.propertyeditor.param.reuseWindow.validationRegexp", ""},
             {"javax.portlet.preference.propertyeditor.param.reuseWindow.validationRegexpMsg", ""},
-            {"javax.portlet.preference.propertyeditor.param.reuseWindow.titles", new String[] {"Yes", "No"}},
-            {"javax.portlet.preference.propertyeditor.param.reuseWindow.values", new String[] {"true", "false"}},
+            {"javax.portlet.preference.propertyeditor.param.reuseWindow.titles", choiceColumn(BOOLEAN_CHOICES, TITLE_COLUMN)},
+            {"javax.portlet.preference.propertyeditor.param.reuseWindow.values", choiceColumn(BOOLEAN_CHOICES, VALUE_COLUMN)},
             {"javax.portlet.preference.name.cacheAge", "Cache Content"},
             {"javax.portlet.preference.description.cacheAge", ""},
             {"javax.portlet.preference.value.cacheAge", "0"},
             {"javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexp", ""},
             {"javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexpMsg", ""},
-            {"javax.portlet.preference.propertyeditor.param.cacheAge.titles", new String[] {"Yes", "No"}},
-            {"javax.portlet.preference.propertyeditor.param.cacheAge.values", new String[] {"-1", "0"}},
+            {"javax.portlet.preference.propertyeditor.param.cacheAge.titles", choiceColumn(CACHE_AGE_CHOICES, TITLE_COLUMN)},
+            {"javax.portlet.preference.propertyeditor.param.cacheAge.values", choiceColumn(CACHE_AGE_CHOICES, VALUE_COLUMN)},
             {"javax.portlet.preference.name.filterKeyword", "Filter Keyword"},
             {"javax.portlet.preference.description.filterKeyword", ""},
             {"javax.portlet.preference.value.filterKeyword", ""},
@@ -123,4 +154,21 @@
             
         };
     }
+
+    /**
+     * Reads one column of a choice table, as needed for a titles or values entry.
+     *
+     * @param choices the choice table
+     * @param column VALUE_COLUMN or TITLE_COLUMN
+     * @return a new array with one element per choice, in table order
+     */
+    private static String[] choiceColumn(String[][] choices, int column)
+    {
+        String[] result = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            result[i] = choices[i][column];
+        }
+        return result;
+    }
 }
